The reversal email puts the configured text first and always closes with a fixed "Contrato de parcelamento" line. Whoever writes the text cannot mention the contract number or year inside a sentence without that line repeating them. Let the configured text use `{numeroContrato}` and `{anoContrato}` where the values should appear, and leave out the closing line when both are used. Texts without them must produce the same email as today.

Today `montarConteudoEmailEstornoDeContrato` does a single `String.format` that puts the template first, then a line break and "Contrato de parcelamento: " with number and year. The template goes in through `%s`, so nothing inside it is interpreted. A tenant who wants a sentence such as "O contrato 42/5 foi estornado" has no way to get it: the values only exist in the closing line, and a text written around them would carry literal markers.

I want two named markers that are replaced by plain text substitution. The tempting shortcut is to use the template itself as the format string, with `%d` inside it. I reject that because a configured text containing a percent sign, say "multa de 10%", would then break or render wrongly, whereas it passes through untouched now. `String.replace` treats both the marker and the value literally, so ordinary punctuation in existing texts keeps its meaning. The marker names follow the method's own parameter names, which keeps them easy to explain to whoever configures the text.

The closing line needs a rule. Dropping it as soon as one marker appears would lose information: a text with only the number would no longer tell the reader the year. So I drop it only when the template holds both markers, and otherwise keep it exactly as it is. With number 42 and year 5, the template "Contrato estornado" gives "Contrato estornado \n Contrato de parcelamento: 42/5" before and after. The template "O contrato {numeroContrato}/{anoContrato} foi estornado." currently comes out with the braces intact followed by the closing line; under the new lines it becomes "O contrato 42/5 foi estornado." and nothing else. With only `{numeroContrato}` in the text, the number is filled in and the closing line still follows.

Nulls deserve care, since the present format call tolerates them: a null template, number or year is printed as "null". Calling `replace` directly on a null template would turn that into an exception, and this method probably runs after the remote reversal is already done, so a new failure there would be costly. Passing all three through `String.valueOf` keeps the same text. The check for both markers has to look at the text before substitution, because afterwards the markers are gone. The comment above the method says the template is inserted verbatim, which stops being true, so it has to describe the markers instead. A stored text that already contains one of these exact markers would change its output, but that is the requested meaning and seems unlikely to occur by accident.

A test should pin down four cases by the content handed to the mail step: no marker, with the exact spacing around the line break; both markers, with no closing line; a single marker, with the closing line kept; and a text with a percent sign. A marker used twice is worth adding to one of them, since every occurrence is replaced.

@@ -116,6 +116,16 @@
     public static final String DEFAULT_TERMO_CANCELAMENTO_PARCELAMENTO = "termo-estorno-parcelamento.jrxml";
 
     /**
+     * Marker that the configured reversal email text may use where the contract number should
+     * appear.
+     */
+    private static final String MARCADOR_NUMERO_CONTRATO = "{numeroContrato}";
+    /**
+     * Marker that the configured reversal email text may use where the contract year should appear.
+     */
+    private static final String MARCADOR_ANO_CONTRATO = "{anoContrato}";
+
+    /**
      * Asks AISE to preview a reversal without executing it. The preview is guarded only by the
      * all-debts-paid check, not by the sub judice validation that estornarParcelamento also
      * applies.
@@ -233,11 +243,22 @@
     }
 
     /**
-     * The template is inserted verbatim with %s; a null number or year is rendered by %d as the
-     * text "null" rather than throwing.
+     * Replaces the contract number and year markers found in the template and leaves the rest of
+     * it as written. The closing contract line is omitted only when the template uses both
+     * markers, so the email always identifies the contract. A null template, number or year is
+     * rendered as the text "null" rather than throwing.
      */
     private String montarConteudoEmailEstornoDeContrato(String template, Long numeroContrato, Long anoContrato) {
-        return String.format("%s \n Contrato de parcelamento: %d/%d", template, numeroContrato, anoContrato);
+        String texto = String.valueOf(template);
+        String conteudo = texto
+                .replace(MARCADOR_NUMERO_CONTRATO, String.valueOf(numeroContrato))
+                .replace(MARCADOR_ANO_CONTRATO, String.valueOf(anoContrato));
+
+        // Checked on the original text, since the markers no longer exist after the replacement.
+        if (texto.contains(MARCADOR_NUMERO_CONTRATO) && texto.contains(MARCADOR_ANO_CONTRATO)) {
+            return conteudo;
+        }
+        return String.format("%s \n Contrato de parcelamento: %d/%d", conteudo, numeroContrato, anoContrato);
     }
 
     /**
